Let people back out of a version check that is taking too long in the settings screen. Today they can dismiss the "检查中..." dialog, but the request keeps running. Whenever its answer arrives, the screen still pops a toast or an upgrade dialog. That can happen after they have moved on or left the screen entirely.

What we want: backing out of the progress dialog abandons the check, with a short note that it was cancelled. Leaving the screen should abandon it too. An abandoned check must never show anything later or close the dialog of a newer check.

The version check in this activity shows the shared checkDialog, builds a fresh AsyncHttpClient and posts the token, versionCode and apkName. The anonymous handler then does one of two things. On failure it dismisses the dialog and toasts "请检查网络!". On success it dismisses the dialog, parses the JSON and, for status "200", either toasts "当前已是最新版本" or shows the "有新版本，现在升级?" dialog.

Nothing ties the request to what the user does in the meantime. The ProgressDialog is never made non-cancelable, so the back key closes it, and depending on the theme a tap outside may close it too. That only hides the dialog. The request goes on, and the callbacks later act as if the user were still waiting. A slow server therefore produces a surprise upgrade prompt long after the user gave up.

If the activity has already finished by then, AlertDialog.Builder.show() runs against a finished activity, which is likely to fail. The progress dialog can also leak its window if the screen is destroyed while it is showing.

The feature I want is a real cancel for the check. Backing out of the dialog should stop the request and make its callbacks inert, with a brief "已取消检查" toast so the user knows the check stopped. Leaving the screen should do the same silently.

A single boolean "cancelled" flag would be the obvious way, but it breaks on a quick second check. A user could cancel, tap "检查版本" again, and the new check would reset the flag. A late callback from the old request, already queued, would then pass the flag test. It would also dismiss the shared checkDialog that now belongs to the new check.

So I tie each callback to its own request instead. checkVersion keeps its client in a final local and stores it in a new checkClient field. Each callback first compares checkClient with its own client and returns early if they differ. Cancelling sets checkClient to null. A newer check replaces the field with a different client. Either way, stale callbacks drop out without touching the dialog. A callback that does win sets checkClient back to null before dismissing the dialog, so a later cancel has nothing to cancel.

For the network side I use what loopj already offers. The post moves to the overload that takes a Context, client.post(ActivitySet.this, url, params, handler). That lets cancelRequests(ActivitySet.this, true) find and interrupt the request. Since every check builds its own client, cancelling one client cannot reach another check. Whether an interrupted request still reports onFailure varies between library versions. That does not matter here, because the identity guard already ignores it.

The cancel logic lives in one private helper that both paths call. The first path is the dialog's OnCancelListener, which also shows the toast. The second is a new onDestroy override, which also dismisses checkDialog if it is still showing, to avoid a leaked window. dismiss() does not fire the cancel listener, so leaving the screen shows no toast.

I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would now throw away a running check, and I want only a deliberate back press to do that. The dialog stays cancelable through setCancelable(true), which was already the effective default.

Nothing that callers depend on changes. The result codes 10 and 20, the posted parameters and the JSON handling stay exactly as they are. ActivityHome still starts this class the same way, and the class name and layout are untouched. I also update the header comment and the checkDialog field comment so they describe the new behaviour. The comment in onFailure keeps its point: the dialog is still dismissed before the toast.

Two examples. First, the user taps "检查版本" and presses back before the server answers; the server then replies with status "200" and a non-null data field. Today the progress dialog vanishes, and a few seconds later "有新版本，现在升级?" appears anyway. With the change, the back press shows "已取消检查", the request is cancelled, and the late reply (if it arrives) finds checkClient null and returns. Second, the same reply arrives after the user has pressed the title-bar back button, which finishes the activity with result 10. Today the success callback tries to show a dialog on a finished activity. With the change, onDestroy has already cleared checkClient and dismissed the progress dialog, so nothing happens.

A test should pin down several things. Cancelling the progress dialog leaves checkClient null and produces neither the up-to-date toast nor the upgrade dialog when a success response is fed to that request's handler. Feeding a stale handler a response after a second check has started leaves the second check's dialog showing. A normal uncancelled check still shows the same messages as before.

@@ -5,7 +5,8 @@
  * logout confirmation both finish with a result code (10 and 20 respectively), so the calling
  * activity can tell them apart. The version check is the only network path: it shows a shared
  * progress dialog, posts to the configured URL and on success either reports that the app is
- * current or offers to open the returned link.
+ * current or offers to open the returned link. Backing out of the progress dialog, or leaving the
+ * screen, abandons the check so that no late toast or dialog appears.
  */
 package com.calriria.happymom.activity;
 
@@ -54,9 +55,15 @@
 			"好孕帮助", "用户注销" };
 	/**
 	 * Created once in initView and reused by every version check; it is shown before the request
-	 * and dismissed in both the failure and the success callback.
+	 * and dismissed in both the failure and the success callback. Backing out of it abandons the
+	 * running check.
 	 */
 	private ProgressDialog checkDialog;
+	/**
+	 * Client of the version check in flight, or null when none is running. Each callback compares
+	 * it with its own client and ignores the response once the check was cancelled or replaced.
+	 */
+	private AsyncHttpClient checkClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,17 @@
 	private void initView() {
 		checkDialog = new ProgressDialog(ActivitySet.this);
 		checkDialog.setMessage("检查中...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVersionCheck();
+				Toast.makeText(ActivitySet.this, "已取消检查", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 		text_title = (TextView) findViewById(R.id.title);
 		text_title.setText("设置");
 		butBack = (Button) findViewById(R.id.back);
@@ -161,22 +179,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelVersionCheck();
+		if (checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running version check, if any: the request is cancelled and its callbacks no
+	 * longer act on the result.
+	 */
+	private void cancelVersionCheck() {
+		if (checkClient != null) {
+			checkClient.cancelRequests(ActivitySet.this, true);
+			checkClient = null;
+		}
+	}
+
 	private void checkVersion() {
 		checkDialog.show();
 		String url = MyApplication.checkVersionUrl;
-		AsyncHttpClient client = new AsyncHttpClient();
+		final AsyncHttpClient client = new AsyncHttpClient();
+		checkClient = client;
 		RequestParams params = new RequestParams();
 		// The request carries the stored token, the current versionCode and a fixed apkName for
 		// the server to compare against.
 		params.put("token", MyApplication.token);
 		params.put("version", MyApplication.versionCode);
 		params.put("apkName", "klyb");
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(ActivitySet.this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error) {
-				// Dismissing first keeps the progress dialog from staying up after a network
-				// error.
+				if (checkClient != client) {
+					// This check was abandoned; the dialog may belong to a newer one.
+					return;
+				}
+				checkClient = null;
+				// Dismissing before the toast keeps the progress dialog from staying up after a
+				// network error.
 				checkDialog.dismiss();
 				Toast.makeText(ActivitySet.this, "请检查网络!", Toast.LENGTH_LONG)
 						.show();
@@ -185,6 +229,11 @@
 			@Override
 			@Deprecated
 			public void onSuccess(String content) {
+				if (checkClient != client) {
+					// This check was abandoned; its outcome no longer matters.
+					return;
+				}
+				checkClient = null;
 				checkDialog.dismiss();
 				JSONObject jsonObj=JSON.parseObject(content);
 				// Only a "200" status is acted on; any other status just closes the dialog with no
